Dates and times prepared for requests follow the language of the device. On a phone whose language uses its own digits, such as Arabic as used in Egypt, the day filters, the pickup date and time and the UTC timestamps come out in those digits, and a server that expects plain year-month-day text cannot be relied on to read them. Request text should have ASCII digits in every device language, while text shown to people stays in their own language and can still be turned into request text. Failure results and output on English devices must not change.

The helpers here do two different jobs with one tool. Some produce text for a person, like "Mar 5 2024" or "02:30 PM". Others produce text for a request, like "2024-03-05", "14:30" or a timestamp ending in Z. Both build SimpleDateFormat from a pattern alone, and that constructor takes the default locale of the device. For the first job this is right. For the second it is the fault, because the receiver is a program that does not know which language the phone is set to.

The locale affects more than month names. SimpleDateFormat also takes its digits from it, so even a purely numeric pattern is not neutral. With Egyptian Arabic as the default, filterDateTimeSendFormatFromDate for 5 March 2024 gives "٢٠٢٤-٠٣-٠٥" wherever the platform's locale data uses Arabic digits for that region. Written in a fixed US locale, the same date gives "2024-03-05". On an English device both ways give "2024-03-05", which is why the problem is easy to overlook.

The pickup time shows the same thing across a pair. Under that Arabic default, pickUpTimeDisplayFormat turns "14:30" into "٠٢:٣٠ م", which is what the user should see. pickUpTimeRequestFormat reads that text and switches the pattern on the same formatter, so it returns "١٤:٣٠". What I want from the second step is "14:30". The first step should keep its present result.

That example also rules out the shortest cure, which is to put Locale.US on every formatter. The request converters read display text back, and an English formatter does not recognise an Arabic marker or month name. The parse would fail, the catch would return the input, and the request would carry the display text itself. So reading must stay in the device language and only writing may be fixed. The present trick of calling applyPattern on one formatter cannot express this, because the locale belongs to the formatter and not to the pattern.

Forcing the display side to English as well would make the pairs consistent again, but it would take localized text away from people who have it today. I know that many screens put the output of utcToLocal straight into text views, so localized display text is normal in this program. I leave the display results exactly as they are.

I therefore want two kinds of formatter, named for who reads the text. deviceFormat keeps the one-argument constructor, so language and zone are the device's as now. requestFormat uses Locale.US and keeps the device zone. A third, requestUtcFormat, adds UTC to the date and time pattern that ends in a literal Z. Each returns a new object every time, because SimpleDateFormat is not safe to share between threads, and the class comment promises that calls share no state.

The same parse, reformat and catch sequence is written out in four converters, and the same format-or-null sequence in four send functions. I would rather not place the locale choice by hand in each copy, since a copy that forgets it looks just like one that does not need it. With convertText and writeForRequest holding the error handling, each public function comes down to which text it reads and which it writes, and the choice of language stands in plain view.

Failures keep their present shape. In the four converters any exception is printed and the original string comes back, so "abc" given to pickUpRequestDateFormat still returns "abc". This also means that unparsable text with native digits passes through untouched. The ASCII promise covers text that was actually converted, and I do not want to start altering input that the function could not understand.

The send functions print the exception and return null. The job history screen calls toString on the result of the day filters, so the null matters there too and I keep it. For the millisecond variants, null is now caught by the !! check inside the try. If null is carried on as a null Date instead, format throws on it in the shared helper, and the caller gets the same null with a printed trace. Only the place where the exception starts is different.

Zones deserve care because the two families differ on purpose. The timestamp functions write in UTC, while the day filters set no zone and take the day on the device. Choosing a locale does not touch the zone, so requestFormat leaves the device zone alone and only requestUtcFormat overrides it. A moment at 23:30 UTC on 5 March 2024 still filters as 2024-03-06 on a device at UTC+4, and its timestamp is still 2024-03-05T23:30:00Z.

isoDateTimeSendFormat needs both kinds at once. Its time and date arguments are display text, so they are read with the device formatter, and the combined moment is written with the UTC request formatter. On an English device at UTC+4, "02:30 PM" and "Mar 5 2024" give "2024-03-05T10:30:00Z" before and after. On the Arabic device the input is the localized text, and only the digits of the output become ASCII. The calendar work between reading and writing has no fault of this kind, so I leave it as it stands.

The patterns "MMM d yyyy" and "hh:mm a" each occur in a display function, in its request counterpart and again in isoDateTimeSendFormat. They have to agree or the chain breaks quietly, since a failed parse only prints a trace. Giving each one name states that dependency. The "dd-MM-yyyy" that the pickup date display step reads belongs to no such pair, so it can stay a literal.

All public names, parameters and return types stay as they are, so no caller needs to follow. The visible difference is limited to devices whose language brings its own digits, and there only in request text. Should some caller show a day filter result on screen, it would now appear with ASCII digits. From the names that is unlikely, but it is worth a check. The class comment should also state the rule, so that a helper added later lands on the right side of it.

A test should set the default locale to Arabic with Arabic digits, asking for that numbering explicitly in the language tag so that it does not depend on the locale data, and restore the old default afterwards. It should run both display and request pairs and expect "2024-03-05" and "14:30", check the day filters and the UTC timestamps from a Date and from milliseconds, and check isoDateTimeSendFormat with localized input. It should also pin that the display output still uses the device's digits, and that bad text comes back unchanged and null gives null.

@@ -1,10 +1,13 @@
 /*
  * Helpers that convert date and time strings between display, request and UTC-style patterns, read
  * clock values in a fixed zone, and test whether a clock time falls in a range. Every function
- * lives in the companion object and builds its own SimpleDateFormat, so calls share no state and
- * need no order. The pairs are meant to chain: a display output such as "MMM d yyyy" or "hh:mm a"
- * is the input that the request converters and isoDateTimeSendFormat parse. Most failures are
- * swallowed and turn into the original input, null, false or the current time.
+ * lives in the companion object and every call works on a new SimpleDateFormat, so calls share no
+ * state and need no order. The pairs are meant to chain: a display output such as "MMM d yyyy" or
+ * "hh:mm a" is the input that the request converters and isoDateTimeSendFormat parse. Most failures
+ * are swallowed and turn into the original input, null, false or the current time.
+ *
+ * The request converters and the send formats write ASCII digits in every device language, because
+ * a server reads them. Display text follows the device language, and so does reading it back.
  */
 package app.zenrono.partner.utils
 
@@ -19,6 +22,70 @@
 
     companion object{
 
+        // Text on the screen. The request converters read it back, so both halves of a pair have to
+        // use the same pattern.
+        private const val DISPLAY_DATE_PATTERN = "MMM d yyyy"
+        private const val DISPLAY_TIME_PATTERN = "hh:mm a"
+
+        // Text inside a request.
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+        private const val REQUEST_TIME_PATTERN = "HH:mm"
+        private const val REQUEST_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Formatter in the language and zone of the device, for text that a person reads. It is
+         * also the one to read such text back, since month names and AM/PM markers only parse in
+         * the language they were written in.
+         */
+        private fun deviceFormat(pattern:String):SimpleDateFormat{
+            return SimpleDateFormat(pattern)
+        }
+
+        /**
+         * Formatter for text that a server reads. Locale.US keeps the digits ASCII whatever the
+         * device language is; the zone is still the one of the device.
+         */
+        private fun requestFormat(pattern:String):SimpleDateFormat{
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Request formatter for a full date and time. The pattern ends in a literal Z, so the zone
+         * has to be UTC for the text to be true.
+         */
+        private fun requestUtcFormat():SimpleDateFormat{
+            val format = requestFormat(REQUEST_DATE_TIME_PATTERN)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        /**
+         * Reads text with source and writes it with target. The two are separate formatters
+         * because the language may differ between them; on failure the text is returned as given.
+         */
+        private fun convertText(text:String, source:SimpleDateFormat, target:SimpleDateFormat):String{
+            return try {
+                val resultDate = source.parse(text)
+                target.format(resultDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                text
+            }
+        }
+
+        /**
+         * Writes a date with one of the request formatters; any failure, including a null date,
+         * gives null.
+         */
+        private fun writeForRequest(date:Date?, format:SimpleDateFormat):String?{
+            return try {
+                format.format(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Parses a numeric day-month-year string to epoch milliseconds at local midnight; a
          * ParseException falls back to the current time instead of failing.
@@ -53,18 +120,8 @@
 
         fun pickUpDateDisplayFormat(date:String):String{
 
-            var dateString = date
-            val formatter = SimpleDateFormat("dd-MM-yyyy")
-            try {
-                val resultDate = formatter.parse(date)
-                formatter.applyPattern("MMM d yyyy")
-                dateString = formatter.format(resultDate)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return dateString
+            return convertText(date, deviceFormat("dd-MM-yyyy"),
+                deviceFormat(DISPLAY_DATE_PATTERN))
         }
 
         /**
@@ -73,18 +130,8 @@
          */
         fun pickUpRequestDateFormat(date:String):String{
 
-            var dateString = date
-            val formatter = SimpleDateFormat("MMM d yyyy")
-            try {
-                val resultDate = formatter.parse(date)
-                formatter.applyPattern("yyyy-MM-dd")
-                dateString = formatter.format(resultDate)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return dateString
+            return convertText(date, deviceFormat(DISPLAY_DATE_PATTERN),
+                requestFormat(REQUEST_DATE_PATTERN))
         }
 
         /**
@@ -92,18 +139,8 @@
          * follows the default locale.
          */
         fun pickUpTimeDisplayFormat(time:String):String{
-            var timeString = time
-            val formatter = SimpleDateFormat("HH:mm")
-            try {
-                val resultDate = formatter.parse(time)
-                formatter.applyPattern("hh:mm a")
-                timeString = formatter.format(resultDate)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return timeString
+            return convertText(time, deviceFormat(REQUEST_TIME_PATTERN),
+                deviceFormat(DISPLAY_TIME_PATTERN))
         }
 
         /**
@@ -111,18 +148,8 @@
          * returned untouched.
          */
         fun pickUpTimeRequestFormat(time:String):String{
-            var timeString = time
-            val formatter = SimpleDateFormat("hh:mm a")
-            try {
-                val resultDate = formatter.parse(time)
-                formatter.applyPattern("HH:mm")
-                timeString = formatter.format(resultDate)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return timeString
+            return convertText(time, deviceFormat(DISPLAY_TIME_PATTERN),
+                requestFormat(REQUEST_TIME_PATTERN))
         }
 
         @Suppress("DEPRECATION")
@@ -238,8 +265,9 @@
 
             var s:String? = null
 
-            val time24 = SimpleDateFormat("hh:mm a")
-            val date24 = SimpleDateFormat("MMM d yyyy")
+            // Both inputs are display text, so they are read in the device language.
+            val time24 = deviceFormat(DISPLAY_TIME_PATTERN)
+            val date24 = deviceFormat(DISPLAY_DATE_PATTERN)
             try {
                 val time_ = time24.parse(time)
                 val date_ = date24.parse(date)
@@ -247,8 +275,7 @@
                 val c1 = Calendar.getInstance()
                 val c = Calendar.getInstance()
 
-                val c2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                c2.timeZone = TimeZone.getTimeZone("UTC")
+                val c2 = requestUtcFormat()
 
                 c1.time = date_
                 c.time = time_
@@ -270,60 +297,27 @@
          * A null date makes format throw, which is caught and turned into null.
          */
         fun isoDateTimeSendFormatFromDate(date:Date?):String?{
-            return try {
-                val c2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                c2.timeZone = TimeZone.getTimeZone("UTC")
-
-                c2.format(date)
-            }catch (e:Exception){
-                e.printStackTrace()
-                null
-            }
+            return writeForRequest(date, requestUtcFormat())
         }
 
         /**
          * Unlike the ISO variants, no zone is set, so the day is taken in the device zone.
          */
         fun filterDateTimeSendFormatFromDate(date:Date?):String?{
-            return try {
-                val c2 = SimpleDateFormat("yyyy-MM-dd")
-
-                c2.format(date)
-            }catch (e:Exception){
-                e.printStackTrace()
-                null
-            }
+            return writeForRequest(date, requestFormat(REQUEST_DATE_PATTERN))
         }
 
         fun isoDateTimeSendFormatFromMills(milliSeconds : Long?):String?{
-            return try {
-                // A null argument fails the !! check here, and the catch returns null.
-                val date = Date(milliSeconds!!)
-
-                val c2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                c2.timeZone = TimeZone.getTimeZone("UTC")
-
-                c2.format(date)
-            }catch (e:Exception){
-                e.printStackTrace()
-                null
-            }
+            // A null argument becomes a null date, for which writeForRequest returns null.
+            return writeForRequest(milliSeconds?.let { Date(it) }, requestUtcFormat())
         }
 
         /**
          * Same null handling as above; the day is computed in the device zone.
          */
         fun filterDateTimeSendFormatFromMills(milliSeconds : Long?):String?{
-            return try {
-                val date = Date(milliSeconds!!)
-
-                val c2 = SimpleDateFormat("yyyy-MM-dd")
-
-                c2.format(date)
-            }catch (e:Exception){
-                e.printStackTrace()
-                null
-            }
+            return writeForRequest(milliSeconds?.let { Date(it) },
+                requestFormat(REQUEST_DATE_PATTERN))
         }
 
     }
